The reader has no way to open a random article, which is a common way to browse a wiki. Such a request needs care here: every API reply is stored in a file cache keyed by its URL, and a random-page query has the same URL on every call. Routed through the existing path, the first random title would come back forever. I want a call that returns the title of one random article on the language's host, skips redirects, and really contacts the server each time. Failures should surface the same way the other queries report them.

Every request method in this class follows one pattern. It gets an ApiRequest from newRequest, adds parameters, turns it into a URL with buildQueryUrl, and hands that URL to fetchCachedText. The class header says this plainly: an existing cache file for a URL is reused, so repeating a URL makes no network request. That is correct for articles, langlinks, image info and search results, because the same URL reasonably means the same answer, at least until the cache is cleared.

A random page breaks that assumption. The MediaWiki query for it, action=query with list=random, takes fixed parameters. Asking twice for a random article on the same host produces exactly the same URL. Under fetchCachedText, the first call downloads a reply and writes it to the cache file. The second call finds that file and reads back the same title. If the first call returns "Foo", every later call returns "Foo" too, until the cache directory is emptied. So this feature cannot reuse the existing fetch path unchanged.

I see three ways to avoid that. The first is a cache-busting parameter, such as a timestamp, appended to the URL. It would work, but it fills the cache directory with one file per click that is never read again. The second is a flag on fetchCachedText. That widens a private helper shared by every other request for the sake of one caller. The third is to call HttpFetcher.getInstance().fetchString directly, which fetchCachedText already uses on a miss. It is the simplest and writes nothing to disk, so I take it. The new public method, fetchRandomTitle(context, lang), is the only code that skips the cache. I also update the class header so it names this one exception and no longer claims that every repeated URL is served from disk.

The request is built with newRequest(context, lang, false), like searchTitles and fetchLanguageLinks. When SettingsManager maps lang to a variant, the query goes to that variant's host, which is where articles for that language actually live. No variant parameter is needed, because only the title is wanted and the article itself is later loaded through renderArticle, which handles variants. The parameters are rnnamespace=0, so only articles come back and not talk or user pages, and rnfilterredir=nonredirects, so the title opens a real page rather than bouncing through a redirect. rnlimit=1 and format=json complete the request.

The reply has the shape query.random, an array of objects with id, ns and title. I read it with the same JsonUtils helpers the file already uses. getJsonObject fetches "query". getJsonArray fetches "random", and the file already treats a null result from it as "absent" in fetchLanguageLinks and fetchArticle. getStringSafe reads "title" from the first element. An empty or missing array gives null rather than an exception, mirroring how fetchImageInfo returns null when there is no thumburl.

For errors I follow fetchImageInfo and fetchLanguageLinks: the whole body sits in try with catch(Exception e) and rethrows as HttpException. Catching Exception also keeps the method compiling whichever checked exceptions fetchString declares. If the fetcher returns null when offline, new JSONObject(null) probably throws, and that also ends up as HttpException. This is the contract WikiContentProvider and ImageLoadTask already deal with for the other calls. Nothing else in the class changes. fetchCachedText, fetchCachedBytes and all existing callers behave exactly as before.

The edge cases are mostly about the reply. A reply without "query" probably makes getJsonObject return null or throw, and either way the method yields null or HttpException, never a wrong title. A title containing spaces or non-Latin characters is returned as the API sends it. That matches what searchTitles returns, so it can go straight into renderArticle. Two consecutive calls now each make a network request and may return different titles. Before, two identical requests would have shared one cached file.

A test should check three things. Two calls must reach the fetcher twice, and nothing must be written to the cache directory. A reply of the form {"query":{"random":[{"id":1,"ns":0,"title":"Cologne"}]}} must yield "Cologne". A reply whose random array is empty must yield null. A malformed body must raise HttpException rather than returning null.

@@ -3,7 +3,9 @@
  * ApiRequest from newRequest, which picks the host from the language's SettingsManager variant,
  * then builds the URL, reads the reply through a file cache chosen by that URL, and parses the
  * JSON into Article, ImageInfo, language maps or title lists. A reply whose cache file already
- * exists is reused, so repeating a URL makes no network request. Errors mostly surface as
+ * exists is reused, so repeating a URL makes no network request. The one exception is
+ * fetchRandomTitle: its URL is the same on every call, so it always goes to the network and
+ * never touches the cache. Errors mostly surface as
  * HttpException or WrappedException, while searchTitles and fetchDisplayTitle swallow parse errors
  * and return what they have.
  */
@@ -160,6 +162,35 @@
 	}
 	
 	/**
+	 * Picks one random article (namespace 0, redirects excluded) from the language's host and
+	 * returns its title, or null when the reply lists none. The URL is identical on every call,
+	 * so the reply bypasses the file cache and always comes from the network; any failure,
+	 * JSON errors included, becomes HttpException.
+	 */
+	public static String fetchRandomTitle(Context context, String lang) {
+		try {
+			ApiRequest request = newRequest(context, lang, false);
+			request.addParam("action", "query");
+			request.addParam("list", "random");
+			request.addParam("rnnamespace", "0");
+			request.addParam("rnfilterredir", "nonredirects");
+			request.addParam("rnlimit", "1");
+			request.addParam("format", "json");
+			String response = HttpFetcher.getInstance().fetchString(request.buildQueryUrl());
+			JSONObject reply = new JSONObject(response);
+			JSONObject query = JsonUtils.getJsonObject(reply, "query");
+			JSONArray random = JsonUtils.getJsonArray(query, "random");
+			String title = null;
+			if(random!=null && random.length()>0) {
+				title = JsonUtils.getStringSafe(random.getJSONObject(0), "title");
+			}
+			return title;
+		}catch(Exception e) {
+			throw new HttpException(e);
+		}
+	}
+	
+	/**
 	 * Same cache-first rule as fetchCachedText, but for raw bytes; listener is passed only to the
 	 * download, so a cache hit reports no progress.
 	 */
